The VM replication network settings keep a failover/migrate side and a failover-test side, and either may be null. Code that needs the vApp-level or VM-level settings for one kind of run has to choose the right field, check it for null and then reach into it, repeating this at each place. Let callers state which kind of run they mean and get that side, or its vApp-level or VM-level settings, in one call. A side that was not supplied should give null, never the other side's settings. The JSON form and existing field access must stay as they are.

VmReplicationNetworkSettings currently offers its two sides only as public fields, failoverSettings and failoverTestSettings. The constructor stores both as given with no null checks, and the comment above the fields says outright that either may be null. The class therefore permits a missing side but gives a caller no help in reading one. Anyone who wants the VM-level settings for a test run has to pick the field, test it and dereference it by hand.

That pattern is already repeated around the program. The repository code for both vApp and VM replications tests a side for null before taking vmNetworkSettings or vAppNetworkSettings from it, and the failover job reads from one side or the other in the same manner. The rule for choosing a side and tolerating its absence belongs with the class that defines the sides. Otherwise each new reader has to remember the null test, and nothing stops one from checking failoverSettings and then reading failoverTestSettings.

I want a small enum, Side, with FAILOVER and FAILOVER_TEST, and three lookups that take it: settingsFor, vAppNetworkSettingsFor and vmNetworkSettingsFor. The last two build on the first, so the mapping from a kind of run to a field is written once. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects, and some callers need both sides in a single expression, where two named constants read much better. Four separate methods, one per side and level, would avoid the parameter but would push the choice back onto any caller that holds the kind of run as a value.

Take an instance where failoverSettings is null and failoverTestSettings holds VM-level settings V and no vApp-level settings. Today, reading failoverSettings.vmNetworkSettings throws a NullPointerException unless the caller tests the side first. With the lookups, vmNetworkSettingsFor(Side.FAILOVER) gives null, vmNetworkSettingsFor(Side.FAILOVER_TEST) gives V, and vAppNetworkSettingsFor(Side.FAILOVER_TEST) gives null because that level is absent inside a side that is present.

I am deliberately not falling back from one side to the other. It is tempting to let a missing test side borrow the failover settings, but that could attach a test run to the networks meant for the real failover, and the caller would have no sign that it happened. The comment on settingsFor states this. One consequence is that a null from the two level lookups does not say whether the whole side or only that level is missing. A caller that cares about the difference can use settingsFor, or the fields themselves.

A null Side is another matter from a null setting. It is a programming mistake, and with a plain comparison against FAILOVER_TEST it would quietly select the failover side. I use Objects.requireNonNull there, so the mistake fails at once with the parameter's name as the message. Objects is already in use in this class, so no new import is needed.

The JSON form needs care, since Jackson builds this class and presumably writes it as well. None of the lookups starts with get or is, and each takes an argument, so Jackson does not treat them as properties. No field has the type Side, so the enum does not reach the JSON either. The two public fields and the annotated constructor keep their names and types, so existing readers and stored data are unaffected and callers can move to the lookups whenever it suits them. The comments also need to follow: the header should mention the lookups, and the remark on which members accept a null side should include them.

A test should pin down both constants against an instance whose two sides differ, so that a swapped mapping is caught. It should also cover each side being null while the other is set, checking for null and not the other side's value, and a null Side being rejected. A comparison of the serialized property names with the two existing ones would guard the JSON form.

@@ -4,6 +4,9 @@
  * settings. Both classes are immutable values built by Jackson through their annotated
  * constructors and compared field by field. Two instances with equal nested settings are therefore
  * equal and hash alike.
+ *
+ * A caller that deals with one kind of run names it with a Side and asks for that side, or for its
+ * vApp-level or VM-level settings, directly.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -21,7 +24,7 @@
 
     /**
      * Neither side is marked required, unlike in the guest-customization pair. Either may be null,
-     * and equals, hashCode and toString accept that.
+     * and equals, hashCode, toString and the lookups by Side accept that.
      */
     @ApiModelProperty(value = "Failover/Migrate settings.")
     public final FailoverNetworkSettings failoverSettings;
@@ -37,6 +40,31 @@
             @JsonProperty("failoverTestSettings") final FailoverNetworkSettings failoverTestSettings) {
         this.failoverSettings = failoverSettings;
         this.failoverTestSettings = failoverTestSettings;
+    }
+
+    /**
+     * Returns the given side, or null if it was not supplied. A missing side is never replaced by
+     * the other one, so a test run cannot pick up the networks of a real failover.
+     */
+    public FailoverNetworkSettings settingsFor(final Side side) {
+        Objects.requireNonNull(side, "side");
+        return side == Side.FAILOVER_TEST ? failoverTestSettings : failoverSettings;
+    }
+
+    /**
+     * Returns the vApp-level settings of the given side, or null if the side or that level is missing.
+     */
+    public VAppNetworkSettings vAppNetworkSettingsFor(final Side side) {
+        final FailoverNetworkSettings settings = settingsFor(side);
+        return settings != null ? settings.vAppNetworkSettings : null;
+    }
+
+    /**
+     * Returns the VM-level settings of the given side, or null if the side or that level is missing.
+     */
+    public VmNetworkSettings vmNetworkSettingsFor(final Side side) {
+        final FailoverNetworkSettings settings = settingsFor(side);
+        return settings != null ? settings.vmNetworkSettings : null;
     }
 
     @Override
@@ -63,6 +91,19 @@
                 "failoverSettings=" + failoverSettings +
                 ", failoverTestSettings=" + failoverTestSettings +
                 '}';
+    }
+
+    /**
+     * Names the two sides for the lookups above. No field has this type, so it stays out of the
+     * JSON.
+     */
+    public enum Side {
+
+        /** The settings used by a failover or a migrate. */
+        FAILOVER,
+
+        /** The settings used by a failover test. */
+        FAILOVER_TEST
     }
 
     /**
